The wallpaper grid tests stop short in a few places where the grid can quietly go wrong. A tap is only checked on page one, so a wrong id for later wallpapers would pass. Nothing shows that binding the last row again after the pages run out brings in nothing more. Nothing shows that pull to refresh lets paging start again once the pages ran out. The held-ad case never checks that the wallpapers after the ad keep one column and still open at their own ids. The suite should pin all of this down.

The test class drives the wallpaper tab of MainActivity against StubServer and reads ContentData's static lists directly. Today it has four cases. The first shows page one once and checks a tap on position 1. The second binds the last row three times until the page counter reaches 4 and fifteen items are held. The third refreshes after page two has arrived. The fourth holds a native content ad and checks that it lands at index 6 with a span of 2. Each case stops at the first thing it proves, and the behaviour just past that point goes unchecked.

The tap check is the clearest gap. Only position 1 is tapped, and its expected id is 102. Page one's positions line up with the stub's ids from 101, so a click handler that looks up the wrong list, or computes the id from the position on the current page, would give the right answer there. Page two is where such a mistake would show. Position 7 holds the second wallpaper of page two, which is id 108, because index 0 is 101 and the ids are consecutive. The paging test already relies on that when it expects 115 at index 14. A tap there should start FullWallPaperShow with IMAGEID 108.

The same concern is sharper in the ad case. Once the held ad sits at index 6, the first wallpaper of page two moves to index 7. If the click handler counts wallpapers by adapter position, it would miscount past the ad. If it reads ContentData.wallpapers by position, it would be off by one or read past the end. The right answer for position 7 in that list is 107, the first wallpaper of page two. Under the present test nothing checks this. Under the new lines a tap at 7 must open the viewer at 107. The same case should also show that positions 5 and 7 keep a span of 1, so the ad takes the full width and its neighbours do not.

The paging test ends once page 4 has been asked for with no call running, and it asserts fifteen items. What it does not say is that the grid then stays put. A fragment that keeps loading every time the last row binds could append a duplicate or a stray page if the stub ever answered. Worse, a refresh or scroll could bring in duplicates from pages already shown. So I extend that test. After the existing checks it binds the last row once more, waits until no call is running, runs the looper, and asserts that both ContentData.items and the adapter still hold fifteen. I deliberately do not assert that fragment.page stays at 4. Whether the fragment bumps its counter on a fruitless attempt is an internal detail, and the item count is what a user would notice.

Refresh has a matching hole. The existing refresh test pulls down after page two, so it never meets the case where the pages have run out first. If the fragment keeps an end-of-pages state that a refresh does not clear, then after a refresh page one would come back and scrolling would never load page two again. A new case covers this. It loads every page exactly as the paging test does, refreshes, and waits for six items with the spinner off. Then it binds the last row and expects twelve items, with id 107 at index 6.

Firing the refresh takes three lines today. They set the spinner, read the private mListener field through ReflectionHelpers, and call onRefresh. With a second caller, those lines belong in one helper that returns the SwipeRefreshLayout. The existing test then waits on the returned layout exactly as before. The explanatory comments about why the spinner is set first and why reflection is used move with the code, so they stay true. The scrollBy that simulates scrolling while page one is on its way stays in the existing test, because that is part of what that test exercises.

Tapping needs a helper too, because the new taps land on positions that may not be bound yet. findViewHolderForAdapterPosition returns null for a row that has not been laid out. So the helper scrolls to the position, idles the main looper, clicks the bound row's itemView through TestSupport.click, and returns the next started activity from the application shadow. The first test switches to it for position 1. At the top of the grid the scroll is a no-op, so that test asserts the same class name and id 102 as before.

I considered asserting the ids through ContentData.items alone, as the paging test does at index 14. That shows what is stored, but not what the click handler sends, and the click handler is where an index mix-up would live. So the tap cases go through the viewer intent, and the refresh-after-run-out case, which is about loading and not tapping, checks the stored id.

One side effect of scrolling to position 7 is worth thinking through. The grid is two columns wide, and in the Robolectric viewport several rows are laid out. That is very likely to bind the last row as well and so ask for the next page. This does not disturb the assertions. Appending page three only adds items after the current end, so index 7 and its id stay the same, and the intent is taken right after the click. getNextStartedActivity returns the activity started by that click, because nothing else in these cases starts one.

The lambdas in the new waits follow the existing pattern. The swipe layout returned by the refresh helper is held in a local that is assigned once, so it is effectively final inside the wait condition, as in the present test. The waits for twelve and fifteen items reuse TestSupport.idleUntil exactly as the paging test does. The one that follows the repeated last-row binding reuses noCallRunning, then idles the main looper. That looper run is needed because a response may have been delivered to the main thread but not yet applied to the list.

The setup stays as it is: it clears both static lists, brings the server up and opens a main screen. Each new case therefore starts from page one with six items, and the indexes I reason about are absolute. In the ad case the grid's layout manager is read once into a local for the two span checks next to the ad. The existing full-width assertion for index 6 keeps its own line unchanged.

The header comment at the top of the class lists what the tests cover. It has to grow to name the new behaviour. It should say that paging asks for nothing more after the pages run out, that a tap opens the viewer at the tapped id on any page, that refresh lets paging start again, and that the ad does not shift the ids after it. No existing check is dropped or loosened. The first test, the paging test and the refresh test keep every assertion they have, and the ad test gains checks after its current ones.

One more edge case: the new page-two tap case waits only for twelve items. The tap at position 7 may trigger page three in the background, and the test ends without waiting for it. That is the same situation the ad test is already in after its scroll to index 6. Setup clears the shared lists before the next test, so a stray late response should not leak into the following case. The existing places that need a clean finish are the first test and the paging test, which wait for noCallRunning before their count checks.

Together these cases cover the grid past its first boundary in each direction: beyond page one for taps, beyond the last page for loading, beyond a refresh for paging, and past a held ad for layout and ids. Each expected value follows from numbers the suite already relies on: ids from 101, pages of six, a last page of three, and the ad at index 6.

@@ -1,7 +1,9 @@
 /*
  * Covers the wallpaper grid on MainActivity's second tab, fed by StubServer. It checks that the
- * first page shows once and that binding the last row pages further until pages run out. It also
- * checks that pull to refresh reloads page one and that a held native ad takes a full-width slot.
+ * first page shows once and that binding the last row pages further until pages run out, after
+ * which it asks for nothing more. It also checks that a tap opens the viewer at the tapped id on
+ * any page, that pull to refresh reloads page one and lets paging start again, and that a held
+ * native ad takes a full-width slot without shifting the ids of the wallpapers after it.
  * ContentData's static lists are shared with the fragment, so the tests read and reset them
  * directly.
  */
@@ -90,10 +92,20 @@
 
         // Position 1 holds the second wallpaper of page one; StubServer's ids start at 101, so its
         // id is 102.
-        TestSupport.click(fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openViewerAt(1);
         assertEquals(FullWallPaperShow.class.getName(), next.getComponent().getClassName());
         assertEquals(102, next.getIntExtra("IMAGEID", 0));
+    }
+
+    @Test
+    public void aTapOnPageTwoOpensTheViewerAtTheTappedWallpapersId() {
+        showLastRow();
+        TestSupport.idleUntil(() -> ContentData.items.size() == 12);
+
+        // Position 6 is page two's first wallpaper (id 107), so position 7 is its second, id 108.
+        Intent next = openViewerAt(7);
+        assertEquals(FullWallPaperShow.class.getName(), next.getComponent().getClassName());
+        assertEquals(108, next.getIntExtra("IMAGEID", 0));
     }
 
     @Test
@@ -111,6 +123,14 @@
         assertEquals(15, ContentData.items.size());
         assertEquals(15, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals(115, (int) ((WallpaperItem) ContentData.items.get(14)).getId());
+
+        // Once the pages have run out, binding the last row again must not bring in more items.
+        showLastRow();
+        TestSupport.idleUntil(() -> noCallRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(15, ContentData.items.size());
+        assertEquals(15, fragment.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,12 +138,7 @@
         showLastRow();
         TestSupport.idleUntil(() -> ContentData.items.size() == 12);
 
-        SwipeRefreshLayout swipe = fragment.swipeRefresh;
-        // Set first so that the spinner turning off shows that the refresh callback has run.
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout has no public way to fire its listener, so the listener is read from
-        // its private mListener field and called.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         fragment.recyclerView.scrollBy(0, -1000); // the grid scrolls while page 1 is on its way
         // Refreshing replaces the twelve items with page one's six, so the wait needs both the
         // count and the spinner.
@@ -132,6 +147,27 @@
         assertEquals(6, ContentData.wallpapers.size());
         assertEquals(101, (int) ContentData.wallpapers.get(0).getId());
         assertEquals(6, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshAfterThePagesRanOutLetsPagingStartAgain() {
+        showLastRow();
+        TestSupport.idleUntil(() -> ContentData.items.size() == 12);
+        showLastRow();
+        TestSupport.idleUntil(() -> ContentData.items.size() == 15);
+        showLastRow();
+        TestSupport.idleUntil(() -> fragment.page == 4 && noCallRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SwipeRefreshLayout swipe = pullToRefresh();
+        TestSupport.idleUntil(() -> ContentData.items.size() == 6 && !swipe.isRefreshing());
+
+        // Page one is back, and binding its last row asks for page two again.
+        showLastRow();
+        TestSupport.idleUntil(() -> ContentData.items.size() == 12);
+
+        assertEquals(12, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(107, (int) ((WallpaperItem) ContentData.items.get(6)).getId());
     }
 
     @Test
@@ -163,6 +199,16 @@
         assertEquals("Held ad", ((TextView) row.getHeadlineView()).getText().toString());
         // A span size of 2 in a two-column grid means the ad row spans the full width.
         assertEquals(2, ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanSize(6));
+        // The wallpapers on either side of the ad keep one column each.
+        GridLayoutManager grid = (GridLayoutManager) fragment.recyclerView.getLayoutManager();
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(7));
+
+        // Position 7 is page two's first wallpaper; the ad before it must not shift the id, so a
+        // tap opens the viewer at 107.
+        Intent next = openViewerAt(7);
+        assertEquals(FullWallPaperShow.class.getName(), next.getComponent().getClassName());
+        assertEquals(107, next.getIntExtra("IMAGEID", 0));
     }
 
     private void showLastRow() {
@@ -172,6 +218,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = fragment.swipeRefresh;
+        // Set first so that the spinner turning off shows that the refresh callback has run.
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout has no public way to fire its listener, so the listener is read from
+        // its private mListener field and called.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
+    private Intent openViewerAt(int position) {
+        // Scrolling there first makes sure the row is bound before its view is tapped.
+        fragment.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.click(fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static boolean noCallRunning() {
         // Retrofit uses an OkHttpClient as its call factory when none is given, and
         // runningCallsCount counts asynchronous calls still in flight.
